The evaluated-list screen can show results that no longer match what the user asked for. A paged load and a name search share one presenter and report to the same activity, but nothing ties a reply to the request that is current. If a search is started while a page is still loading, or the reverse, whichever reply arrives last wins. A late page can replace search hits, and a late error can override a good result. Only replies to the most recent load or search should reach the activity; earlier ones should be ignored.

The presenter has two entry points, getSuccessEvaluate for paged loads and evaluateSearch for name searches. Both post an OkGo request tagged with the presenter and handle the reply in an anonymous StringCallback. Each callback calls the activity unconditionally: onSuccess with an empty marker for a page, onSuccess with "issearch" for a search, onEmpty when the search finds nothing, and onError on transport failure. The activity uses the marker to tell the two kinds of result apart, so it trusts that whatever arrives describes what it asked for most recently.

That trust is misplaced because the requests overlap. The activity starts a paged load with pageNo and pageSize when it shows or refreshes the list, and a search from the text field. It also falls back to getSuccessEvaluate after a search. Nothing stops the user from typing and searching while the first page is still on the wire. Responses come back in network order, not request order, and neither callback checks whether its request is still the one the screen is waiting for.

Here is a concrete case. A refresh calls getSuccessEvaluate("1", "1", "10", topic_id), and a moment later the user searches. If the search reply comes first, the activity gets onSuccess(list of three hits, 3, "issearch") and shows the hits. Then the older page reply lands and calls onSuccess(page list, total, ""). The activity takes that as an ordinary page and replaces the search results with the unfiltered list. The text field still holds the search term. The reverse order fails too: a slow search can overwrite a list the user has already gone back to. A slow failure can call onError after a newer request has already succeeded.

The fix I want is a sequence number. The presenter keeps an int field, requestSerial, holding the number of the most recent request. Each entry point increments it and copies the new value into a final local, serial, which the anonymous callback captures. Each callback then asks a small private helper, isLatestRequest(serial), whether its number is still the current one. If it is not, the callback returns before touching the activity. So only the reply to the newest call, load or search, can change the screen.

In the example, the refresh gets serial 1 and the search gets serial 2. The search reply checks 2 against 2 and goes through as before, giving onSuccess(list, 3, "issearch"). The late page reply checks 1 against 2, fails, and is dropped. The screen keeps the search results. If the user then clears the search and the activity calls getSuccessEvaluate again, that call gets serial 3. Any straggling reply from serial 2 is ignored from then on.

The code suggests another route. Every request is already tagged with this, so the presenter could cancel the tag before each new request. I am not relying on that alone. A cancelled call in OkGo may well surface through onError, which would mean filtering replies anyway, so that the activity is not told of a failure it caused itself. A cancel also only stops requests OkGo still tracks, and it says nothing about which reply belongs to which request. The sequence check is needed in every case and is enough for correctness, so it is the one change I make. Cancelling to save bandwidth can come later.

I also considered keeping two counters, one for loads and one for searches, so a page reply is dropped only when a newer page is pending. That does not fix the reported problem. The conflict is between a load and a search, since both fill the same list in the same activity. One shared counter says what the screen needs: the most recent request of either kind wins.

Threading is simple. OkGo delivers StringCallback methods on the main thread, and the activity probably calls the presenter from UI handlers, so the counter is read and written on one thread. A plain int with no synchronisation is enough. Overflow would take about two billion requests and would still compare correctly, because only equality is tested.

The guard goes into each of the four callback bodies, in both onSuccess and both onError methods. In getSuccessEvaluate's onSuccess it comes before response.isSuccessful(), so a stale reply never reaches the JSON parsing. In the onError methods it comes after super.onError(response), so OkGo's own error handling still runs, and in the search branch it also comes after the existing println, so the diagnostic output still appears. Only the call to successEvaluateActivity.onError() is suppressed for stale replies.

The increment goes in each entry point after the params map is filled and before the OkGo call, so the number is taken exactly when the request is built. I keep params.clear() and the parameter keys as they are. The request still posts the same parameters to the same endpoints, Api.EVALUATESHOW and Api.EVALUATESERACH, so nothing the server relies on changes.

One edge case is worth noting. If the activity starts a second paged load, for example loading page 2, while a refresh of page 1 is still pending, the page 1 reply is now dropped. The activity probably advances pageNo only after a result arrives, so two overlapping loads should be rare. Even when they happen, showing only the newest request's answer is what the rest of this reasoning asks for. An older page arriving last would be wrong in the same way as an older search.

For callers nothing changes in signature or argument meaning. getSuccessEvaluate("1", ""+pageNo, ""+pageSize, topic_id) and evaluateSearch(topic_id, institutionId, text, "1") compile and behave the same when only one request is in flight. The markers "" and "issearch", the use of total versus list size, and the choice between onEmpty and onError all stay the same. The only visible difference is that a superseded request no longer produces any callback, including onError.

A test should pin down the ordering. Issue a load, then a search, and complete the search before the load: the activity should get exactly one onSuccess with "issearch" and nothing after it. Issue a search, then a load, and fail the search after the load succeeds: the activity should get the page onSuccess and no onError. A lone load or a lone search should still reach the activity exactly as before, including onEmpty for a search with an empty passive-id list.

I document the new field and helper with comments in the file's style, explaining that callbacks act only while their serial is current. The existing comments about clearing params stay accurate, since the map handling is unchanged.

@@ -37,9 +37,24 @@
      */
     private SuccessEvaluateListActivity successEvaluateActivity;
 
+    /**
+     * Number of the most recent getSuccessEvaluate or evaluateSearch call. Each request keeps the
+     * value it was issued with, and its callbacks act only while that value is still current, so a
+     * slow reply to a superseded load or search cannot overwrite what the activity asked for last.
+     */
+    private int requestSerial;
+
 
     public EvaluateSuccessPresenterinterImp(SuccessEvaluateListActivity successEvaluateActivity) {
         this.successEvaluateActivity = successEvaluateActivity;
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent request. Loads and searches share one
+     * counter because both fill the same list in the activity.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -52,6 +67,9 @@
         params.put("pageSize",pageSize);
         params.put("topic_id",topicId);
 
+        // Any reply to an earlier load or search is ignored from now on.
+        final int serial = ++requestSerial;
+
         // The tag lets OkGo cancel this request by presenter; the request's parameters are
         // supplied by OkGoHelper.getInstitutionId().
         OkGo.<String>post(Api.EVALUATESHOW)
@@ -60,6 +78,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load or search has been issued; this reply is stale.
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
                         String body = response.body();
                         if (response.isSuccessful()){
                             JSONObject jsonObject = null;
@@ -90,6 +112,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         String body = response.body();
+                        // A failure of a superseded request must not override the newer result.
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
                         successEvaluateActivity.onError();
                     }
                 });
@@ -106,12 +132,19 @@
         params.put("active_id",activeId);
         params.put("passive_name",passiveName);
 
+        // Any reply to an earlier load or search is ignored from now on.
+        final int serial = ++requestSerial;
+
         OkGo.<String>post(Api.EVALUATESERACH)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load or search has been issued; this reply is stale.
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
                         if (response.isSuccessful()){
                             String body = response.body();
                             System.out.println("-----serch>>"+body);
@@ -168,6 +201,10 @@
                         super.onError(response);
                         String body = response.body();
                         System.out.println("-----sercherror>>"+body);
+                        // A failure of a superseded request must not override the newer result.
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
                         successEvaluateActivity.onError();
                     }
                 });
